The case video detail screen is only exercised for its comment box and avatars. Its like and share buttons are never driven there, and nothing checks what a like does when nobody is logged in. A regression on that screen would pass unnoticed. We want it covered the way the short-video screens are: one like or share adds exactly one on the server, and a logged-out like asks for login and counts nothing.

Today the case video detail screen, opened through king://comeCityDetail?id=1201, is used for writing a comment, with its count read through getCityInterpretation("1201") before and after. The caseVideo helper returns the CityInterpretateEntity as the server holds it, and getLikeNum and getShareNum are the counts that matter here. The like and share checks that exist for case videos probably all sit on the list rows of the circle tab, not on the detail screen. If the detail screen's like or share handler broke, or sent the wrong id, no test would catch it.

I want two tests on the detail screen of 1201. The first logs in as user 2, opens the screen and taps layout_like like a finger would, through tapId. It then checks that caseVideo(1201).getLikeNum() rose by exactly one. It then presses the shown 分享 text, picks 微信 in the ShareDialog found on that activity, and checks that getShareNum rose by exactly one. If the seed holds a like count of 3, the server must afterwards report 4, not 3 and not 5. The second test clears the token with AppState.setToken(null) and opens the same route without logging in. It clicks layout_like and expects a dialog to be showing while the like count stays at its earlier value. This mirrors how the feed's logged-out test treats a like.

I could extend caseVideoDetailTakesAComment with the like and share steps, since it already has the screen open as user 2. But each test here names one behaviour, and a failing like would then hide the comment check, so separate tests read better. For the logged-out case I use click rather than tapId. That matches the feed's logged-out test, where the point is the refusal, not whether a finger can reach the button. In the logged-in test a real touch is the stronger check. I put the logged-out test just after the caseVideo helper. The logged-in one goes right after the existing detail comment test, so the detail tests stay together.

There are edge cases. The detail screen may show a player prompt when it opens. It is answered for user 4 elsewhere, but for user 2 and user 3 the existing tests open it and go straight on, so I do the same. In the logged-out test, any prompt shown on opening comes before the click. The dialog read afterwards is therefore the one the like raised, since ShadowDialog.getLatestDialog returns the newest. Reading caseVideo while logged out should work, as the feed's logged-out test already reads video(1101) with a null token. The share count is read only after the like, so the two checks can't mask each other. Each test gets a fresh host from the seed, so one test's counts never leak into the other.

These tests pin down three things: one tap adds exactly one like or share on the server for the detail screen's own id; the share dialog is found on the detail activity; and a logged-out like leaves the server unchanged while showing a dialog.

@@ -516,6 +516,23 @@
         assertEquals(comments + 1, ApiClient.getInstance().getService().getCityInterpretation("1201").blockingFirst().getData().getCommentNum());
     }
 
+    /** On a case video's own screen, its like and share reach the server just as on its list row. */
+    @Test
+    public void caseVideoDetailLikesAndShares() {
+        login("13800000002");
+        Activity detail = open("king://comeCityDetail?id=1201");
+        View root = detail.getWindow().getDecorView();
+        int likes = caseVideo(1201).getLikeNum();
+        tapId(root, "layout_like");
+        // Exactly one like is added to the case video on the server.
+        assertEquals(likes + 1, caseVideo(1201).getLikeNum());
+        // Read after the like, so the +1 below counts only the share.
+        int shares = caseVideo(1201).getShareNum();
+        press(root, "分享");
+        press(window(dialog(detail, ShareDialog.class)), "微信");
+        assertEquals(shares + 1, caseVideo(1201).getShareNum());
+    }
+
     @Test
     public void aCaseVideoCommentOnTheCommentersTimelineIsLiked() throws Exception {
         // 周小舟 (user 2) comments on a case video
@@ -559,6 +576,19 @@
     private CityInterpretateEntity caseVideo(int id) {
         // Reads the case video as the server now holds it, for before-and-after count checks.
         return ApiClient.getInstance().getService().getCityInterpretation(String.valueOf(id)).blockingFirst().getData();
+    }
+
+    @Test
+    public void caseVideoDetailLikeAsksForLoginWhenLoggedOut() {
+        // Clearing the token logs the user out; the detail screen is then opened without logging
+        // in.
+        AppState.setToken(null);
+        Activity detail = open("king://comeCityDetail?id=1201");
+        int likes = caseVideo(1201).getLikeNum();
+        click(detail.getWindow().getDecorView(), "layout_like");
+        // A like while logged out shows a dialog, and the server's like count stays the same.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(likes, caseVideo(1201).getLikeNum());
     }
 
     @Test
